When several users open forms for the first time, the cached runtime objects are created strictly one after another, whatever form each user asked for. One slow form therefore holds up every request for any other form that is not cached yet, across all form engines in the JVM. Creating one form should not delay a different one. Simultaneous requests for the same form and template must still lead to a single creation, with the later requests getting the cached result. Nothing should build up in memory over time, and callers should need no changes.

The cached path in getRuntimeHeadless calls generateCachedRuntimeHeadless when the first lookup comes back empty. That method takes headlessCreationLock, a single static Object, and reads the cache again before it goes on to create anything. The comment on the field says openly what follows: creation of cached RuntimeHeadless objects is serialized across all FormEngine instances. The second read is what keeps creation single per lookup key. The breadth of the lock contributes nothing to that guarantee.

The cost shows up when forms are cold, for instance just after a restart or once entries have expired. The servlet context proxy turns caching on for its engine, so on the server this is probably the normal route for a form request. Every thread that misses, for any form, then queues on the same monitor. A form with a long initialisation makes people wait who asked for something entirely unrelated, and the wait grows with each further cold form ahead in the queue.

Take two requests under the present code. Thread one asks for id "claim" with template "web", misses, and enters the synchronized block. Thread two asks for id "address" with template "web", misses as well, and stops at the same headlessCreationLock until thread one leaves. Only then does it read the cache for "address", which still finds nothing, and start its own creation. The two pieces of work have nothing in common except the lock.

What the second read needs is narrower: two threads after the same form must not both find the cache empty and both create. So I want one monitor per form identity, made of the form id and the template id, because that is what distinguishes one lookup from another here. I keep the version out of the identity. Leaving it out can only make a lock cover more than it has to, never less, so it cannot let two creations of the same form through.

With identities in place, the same two requests get separate monitors, one for the pair "claim" and "web", one for "address" and "web". Thread two enters its synchronized block at once and creates its form while thread one is still busy. If thread two asks for "claim" and "web" instead, it is handed the very object thread one is synchronized on, waits, and on entering finds the finished form through the second cache read.

A fixed array of locks chosen by hash would be shorter, and I decide against it. Two unrelated forms can land on the same slot, which brings back the needless waiting in a way that is hard to explain from outside. Worse, if making one form triggers the creation of another, unrelated pairs sharing slots can wait on each other in a circle. The present single monitor cannot deadlock with itself, because it is re-entrant, and I do not want to lose that property carelessly.

Exact locks keep the nested case sound. A circle needs one thread holding form X and wanting form Y while another holds Y and wants X. That means making X requires Y and making Y requires X. Neither is in the cache until it is finished, so a single thread would already recurse without end today. Forms that can be created at all therefore cannot form such a circle through these locks. A thread that comes back to its own identity simply re-enters the monitor.

Synchronizing on the id string, perhaps interned, is another tempting shortcut. It puts the lock on an object that any other code in the JVM can also lock, and it drops the template unless I glue strings together. A map that only ever grows is the other easy answer, but it keeps one entry for every form ever opened. I prefer a small private table whose entries vanish when nobody uses them, so an idle server holds none.

That calls for a count of users on each entry. checkOut finds or registers the lock and raises the count, checkIn lowers it and removes the entry at zero. Both run under the table's own monitor, which is held only for a map access and never while a form is being made. Crucially, the count goes up before the thread tries to enter the form's monitor, so an entry with waiters is never dropped and a newcomer cannot be given a second lock beside it.

With three threads after "claim" and "web", the count reaches 3 on one entry. The first creates the form, and the count falls to 2, then 1, then 0, where the entry goes. A fourth thread that missed the unlocked lookup earlier but arrives only now gets a fresh lock. That is harmless: the creator has left the synchronized block before giving its lock back, so the form is already cached and the second read finds it.

Failure has to release the lock as well. I do the checkIn in a finally around the call in getRuntimeHeadless, so a FormException or any unchecked exception still lowers the count and travels on unchanged. A waiting thread then enters, finds nothing in the cache and makes its own attempt, just as it does with the present monitor. Passing the checked-out lock into generateCachedRuntimeHeadless leaves the body of its synchronized block as it stands.

Making different forms at the same time means that makeRuntimeHeadless can now run concurrently on the cached path. That is not new for the method itself: the branch that bypasses the cache calls it with no lock at all, so its code probably tolerates parallel calls already. I state in the comment there that this branch takes no creation lock. What still has to be checked is that the caches and the test object manager accept simultaneous writes from the cached path too.

The identity is a two-element list from Arrays.asList, which compares by its elements and accepts a null template id. I use it rather than the lookup key itself so that the locking depends on nothing but the two values that matter. The explicit Object type argument keeps the call indifferent to the type of the template id. If the cache treats two different ids as one entry, for example by ignoring case, they would get separate locks; that is worth confirming.

A test should pin down both directions. With an initializer that blocks for one form until it is told to go on, a request for a second form has to finish in the meantime, which the present code cannot do. With several threads on the same id and template, the initializer must be called once and everyone must get the form with that one cache key. A third case lets the first creation throw and checks that the next request for that form still succeeds.

For callers, signatures, results and exceptions remain what they are, and the scope stays this JVM: engines on different servers sharing a cache could create the same form twice before and still can. The one thing they can notice is timing, since requests for different cold forms overlap instead of lining up. That may raise the momentary load right after a restart, when many forms are made together, and I consider it a fair price for not blocking unrelated users.

@@ -20,8 +20,11 @@
 import com.evvalio.ufs.workflow.server.process.JobContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.log4j.Level;
@@ -144,10 +147,11 @@
 	private URLEncoder encoder;
 
 	/**
-	 * This lock is static, so creation of cached RuntimeHeadless objects is serialized across all
-	 * FormEngine instances, not just this one.
-	 */
-	private static final Object headlessCreationLock = new Object();
+	 * Holds one lock for each form whose cached RuntimeHeadless is being created. It is static, so
+	 * creation of the same form is serialized across all FormEngine instances, not just this one,
+	 * while different forms can be created at the same time.
+	 */
+	private static final HeadlessCreationLocks headlessCreationLocks = new HeadlessCreationLocks();
 
 	/**
 	 * Holds one session per thread and is static, so every FormEngine on the same thread sees the
@@ -713,7 +717,15 @@
 
 			if(runtimeHeadless == null)
 			{
-				runtimeHeadless = generateCachedRuntimeHeadless(formInitializer, lookupCacheKey, forEntity);
+				HeadlessCreationLock creationLock = headlessCreationLocks.checkOut(lookupCacheKey);
+				try
+				{
+					runtimeHeadless = generateCachedRuntimeHeadless(creationLock, formInitializer, lookupCacheKey, forEntity);
+				}
+				finally
+				{
+					headlessCreationLocks.checkIn(creationLock);
+				}
 			}
 		}
 		else
@@ -724,7 +736,7 @@
 			}
 
 			// The version is a new random UUID on every call, so objects made without the cache
-			// are never shared between calls.
+			// are never shared between calls and are made without taking a creation lock.
 			RuntimeHeadlessCacheKey cacheKey = new RuntimeHeadlessCacheKey(lookupCacheKey.getId(), lookupCacheKey.getTemplateId(), UUID.randomUUID());
 			runtimeHeadless = formInitializer.makeRuntimeHeadless(this, cacheKey, forEntity);
 
@@ -782,15 +794,16 @@
 		return retRuntimeForm;
 	}
 
-	private RuntimeHeadless generateCachedRuntimeHeadless(FormEngineInitializer formInitializer,
+	private RuntimeHeadless generateCachedRuntimeHeadless(HeadlessCreationLock creationLock, FormEngineInitializer formInitializer,
 														  RuntimeHeadlessCacheKey lookupCacheKey, Entity forEntity)
 		throws FormException
 	{
 
 		// The cache is read again under the lock because another thread may have created the
 		// object after the unlocked lookup missed. That keeps a single creation per lookup key
-		// among engines in this JVM.
-		synchronized(headlessCreationLock)
+		// among engines in this JVM. The lock belongs to this form and template only, so the
+		// creation of other forms is not held up.
+		synchronized(creationLock)
 		{
 			RuntimeHeadless retRuntimeForm = EbaseCache.getRuntimeHeadlessCache().get(lookupCacheKey);
 
@@ -900,4 +913,66 @@
 		 */
 		public String encodeURL(String url);
 	}
+
+	/**
+	 * The locks of the forms that are being created at the moment, one for each pair of form id
+	 * and template id. A lock is only registered while some thread holds it or waits for it, so
+	 * the table is empty again when no form is being created.
+	 */
+	private static class HeadlessCreationLocks
+	{
+		private final Map<List<Object>, HeadlessCreationLock> locks = new HashMap<List<Object>, HeadlessCreationLock>();
+
+		/**
+		 * Returns the lock to synchronize on when creating the form with the given lookup key.
+		 * Every call must be followed by a call to checkIn with the returned lock.
+		 */
+		public synchronized HeadlessCreationLock checkOut(RuntimeHeadlessCacheKey lookupCacheKey)
+		{
+			List<Object> formIdentity = Arrays.<Object>asList(lookupCacheKey.getId(), lookupCacheKey.getTemplateId());
+
+			HeadlessCreationLock lock = locks.get(formIdentity);
+			if(lock == null)
+			{
+				lock = new HeadlessCreationLock(formIdentity);
+				locks.put(formIdentity, lock);
+			}
+
+			// Counted before the caller waits on the lock, so a lock with waiting threads is
+			// never removed from the table.
+			lock.users++;
+
+			return lock;
+		}
+
+		/**
+		 * Gives back a lock from checkOut and forgets it when nobody else is using it.
+		 */
+		public synchronized void checkIn(HeadlessCreationLock lock)
+		{
+			lock.users--;
+			if(lock.users == 0)
+			{
+				locks.remove(lock.formIdentity);
+			}
+		}
+	}
+
+	/**
+	 * The lock for creating one form with one template.
+	 */
+	private static class HeadlessCreationLock
+	{
+		private final List<Object> formIdentity;
+
+		/**
+		 * The number of check outs not yet checked in, guarded by the HeadlessCreationLocks.
+		 */
+		private int users = 0;
+
+		private HeadlessCreationLock(List<Object> formIdentity)
+		{
+			this.formIdentity = formIdentity;
+		}
+	}
 }
